A section built on the array adapter always shows every item it holds. A screen that wants to narrow a long list, such as one with a search box over feature flags or group members, has to keep its own full copy and push a new subset each time the search text changes.

Let a section be given a rule for which of its items appear, while the rest stay held and come back when the rule is changed or dropped. Row count, row lookup, row ids and the header should all follow what is shown. Sections without a rule must behave exactly as now.

At present _items does two jobs. It is the store of everything the section was given, and it is also the list that row positions index into. getItemCount adds _items.size(), getTypedItem and getStableItemId call _items.get(position), and isHeaderVisible asks whether _items is empty. Nothing separates what is held from what is shown, so the only way to hide an item is to call setItems without it, and at that moment the section forgets it.

That pushes bookkeeping onto every screen that wants to narrow its rows. The screen has to own the complete list, work out the subset, and merge in anything that arrives later before handing the result over again. A screen that uses addItem or addItems as data comes in gets the worst of it, because each arrival has to be tested before it is appended. The section already owns the data and the moment of change, so the rule belongs here.

I split the two jobs. _items stays the full store, and a second list, _shownItems, holds the items that pass the current filter in the same order. Every method that deals in positions or counts moves to _shownItems. The filter is a small nested interface, ItemFilter, with a single accepts method. A null filter accepts everything, and that is the initial state.

The obvious alternative is to keep one list and apply the filter on the fly inside getItemCount and getTypedItem. I don't want that, for two reasons. Looking up a row would mean walking the list from the start on every bind. Worse, a filter whose criterion changes between two calls would change the count without any notifyChanged, and RecyclerView does not tolerate a count that moves behind its back. Computing the shown list only inside the mutators means the rows change only together with a notification.

Take a section with a visible header holding "apple", "banana" and "avocado". Today getItemCount gives 4, one for the header and three for the rows, and getTypedItem(1) gives "banana". With a filter that accepts strings starting with "a", _shownItems is "apple", "avocado", so the count is 3, getTypedItem(1) gives "avocado", and getStableItemId(1) gives the hash of "avocado". Position -1 still gives null, as that check is untouched. Setting the filter back to null rebuilds all three rows in their original order.

The header needs a decision. If the filter is one that accepts only strings starting with "z", all three items are still held but no row is left. Testing _items.size() would leave a title standing over nothing, so isHeaderVisible has to look at _shownItems. The header then goes away just as it does for an empty section, and _showHeaderIfEmpty still keeps it for sections that ask for that. The comment there speaks of an empty list, so it has to say that no shown items is what counts.

The mutators differ in how much they need to redo. setItems replaces everything, so it rebuilds the shown list from scratch, and setFilter does the same because every verdict may have changed. addItem and addItems only append, so testing the new items and adding the accepted ones at the end is enough and keeps the order right. The consequence is that a filter object which reads mutable state, such as the current search text, is not consulted again for old items on an append. Calling setFilter again with the same object re-tests them all, and I put that in its doc comment.

For existing callers nothing should move. Screens already call addItem, addItems and setItems and subclass this class with their own cells, and none of those signatures change. With no filter, showIfAccepted adds every item, so _shownItems has the same elements in the same order as _items, and count, lookup, id and header give the values they give now. The price is a second list of references, which is small next to the views. A subclass that already declares its own setFilter with a clashing signature would be a problem; that is unlikely, but it still has to be checked.

Stable ids keep coming from hashCode. An item that is hidden and later shown again therefore returns with the same id as long as its hash has not changed, which is what RecyclerView wants in order to match rows across a refresh. I type the filter parameter as ItemFilter<? super T>, so one filter written against a common supertype can serve several sections. The main thread assertion and the closing notifyChanged in setFilter follow the other mutators.

Tests should pin down the three-string case above, including the lookup at position 1 and the restored order after clearing the filter. They should also cover a filter that rejects everything, with and without _showHeaderIfEmpty, and appending one accepted and one rejected item while a filter is active, then clearing it to see both. A call to setItems under an active filter should show only the accepted part of the new list. Last, a filter whose criterion changes should take effect for held items only once setFilter is called again.

@@ -1,8 +1,8 @@
 /*
- * Keeps a section's rows in an in-memory list and exposes them to a SectionedRecyclerAdapter as
- * typed items. Each mutator replaces or appends to the list and then calls the adapter's
- * notifyChanged, which recomputes section offsets and refreshes the RecyclerView, so changes must
- * happen on the main thread.
+ * Keeps a section's items in an in-memory list and exposes those that pass an optional filter to a
+ * SectionedRecyclerAdapter as typed rows. Each mutator changes the items or the filter and then
+ * calls the adapter's notifyChanged, which recomputes section offsets and refreshes the
+ * RecyclerView, so changes must happen on the main thread.
  */
 package co.prisator.common.ui.recyclerAdapter;
 
@@ -26,6 +26,18 @@
      */
     private final ArrayList<T> _items = new ArrayList<T>();
 
+    /**
+     * The items that pass _filter, in the order of _items. Row positions index into this list.
+     */
+    private final ArrayList<T> _shownItems = new ArrayList<T>();
+
+    private ItemFilter<? super T> _filter;
+
+    /** Decides which of a section's items get a row. */
+    public interface ItemFilter<T> {
+        boolean accepts(T item);
+    }
+
     public ArrayRecyclerAdapterSection(SectionedRecyclerAdapter adapter) {
         this(adapter, (HeaderFactory) null);
     }
@@ -43,9 +55,9 @@
         DevUtils.AssertMainThread();
         int count = super.getItemCount();
         // Rows count only while the section is visible, on top of the header slot from super.
-        // Example: header shown and 3 items gives 4, and a hidden section gives 0.
+        // Example: header and 3 shown items gives 4, and a hidden section gives 0.
         if (isSectionVisible()) {
-            count += _items.size();
+            count += _shownItems.size();
         }
         return count;
     }
@@ -54,38 +66,69 @@
     public long getStableItemId(int position) {
         DevUtils.AssertMainThread();
         // The id is the item's hashCode, so items that hash alike share a stable id.
-        return _items.get(position).hashCode();
+        return _shownItems.get(position).hashCode();
     }
 
     @Override
     public boolean isHeaderVisible() {
         DevUtils.AssertMainThread();
-        // An empty list hides the header unless _showHeaderIfEmpty is set.
-        return super.isHeaderVisible() && (_items.size() > 0 || _showHeaderIfEmpty);
+        // Having no shown items, whether none are held or the filter rejects them all, hides the
+        // header unless _showHeaderIfEmpty is set.
+        return super.isHeaderVisible() && (_shownItems.size() > 0 || _showHeaderIfEmpty);
     }
 
     @Override
     public T getTypedItem(int position) {
         DevUtils.AssertMainThread();
-        return (position == -1) ? null : _items.get(position);
+        return (position == -1) ? null : _shownItems.get(position);
     }
 
     public void setItems(List<T> items) {
         DevUtils.AssertMainThread();
         _items.clear();
         _items.addAll(items);
+        rebuildShownItems();
         _adapter.notifyChanged();
     }
 
     public void addItem(T item) {
         DevUtils.AssertMainThread();
         _items.add(item);
+        showIfAccepted(item);
         _adapter.notifyChanged();
     }
 
     public void addItems(List<T> items) {
         DevUtils.AssertMainThread();
         _items.addAll(items);
+        for (T item : items) {
+            showIfAccepted(item);
+        }
         _adapter.notifyChanged();
     }
+
+    /**
+     * Shows only the items that the filter accepts, or every item when it is null. Rejected items
+     * stay in the section and can return under a later filter. Held items are not tested again on
+     * an append, so call this again when the filter's own criterion changes.
+     */
+    public void setFilter(ItemFilter<? super T> filter) {
+        DevUtils.AssertMainThread();
+        _filter = filter;
+        rebuildShownItems();
+        _adapter.notifyChanged();
+    }
+
+    private void rebuildShownItems() {
+        _shownItems.clear();
+        for (T item : _items) {
+            showIfAccepted(item);
+        }
+    }
+
+    private void showIfAccepted(T item) {
+        if (_filter == null || _filter.accepts(item)) {
+            _shownItems.add(item);
+        }
+    }
 }
